When writing a camera thumbnail fails partway, for example because storage is full, the previous good thumbnail is already wiped and the save still counts as successful. A failed save should be reported as failed and leave the existing thumbnail intact, so users keep a usable preview.

The save opens a FileOutputStream with append false directly on the final thumbnail file, which empties that file before a single byte of the new JPEG is written. It then calls bitmap.compress and ignores the boolean that comes back. Compress signals an encoding or write failure through that result, not through an exception, so the FileNotFoundException handler never sees it. The file ends up empty or truncated, and the method logs "Saved new thumbnail" and returns true.

Checking the result alone is not enough, because by then the earlier image is gone. Deleting the damaged file would only swap a broken preview for none. I prefer to write to a temporary file in the same directory and rename it over the real one only once compress returns true. Staying in the same directory keeps the rename on one filesystem. I want a unique name from File.createTempFile instead of a fixed one, since these saves run in the background and two for the same camera can probably overlap.

Take a compress call that returns false with an older thumbnail on disk. Today the old image is lost and the result is true; with the new code the old image stays, "Failed to save thumbnail" is logged and the result is false. When compress returns true and the rename works, the result is still true, at the same path and the same quality of 90. A rename that returns false counts as a failure too.

File.createTempFile can throw a plain IOException, so the catch has to widen to that type, which also covers FileNotFoundException and leaves its import without a purpose. The finally block has to delete the temporary file after closing the stream; after a successful rename that delete finds nothing at the old path and is harmless. A process killed mid-write can still leave a stray temporary file, and it should be checked that nothing lists that directory expecting only thumbnails. A test should pin down that a false compress result keeps the old bytes, returns false and leaves no temporary file behind.

@@ -75,7 +75,6 @@
 import com.amazon.comppai.utils.ThumbnailLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -652,15 +651,21 @@
 
                 final File file = ThumbnailLoader.getThumbnailFile(ComppaiApplication.getInstance(), device.getSerialNumber());
 
+                File tempFile = null;
                 FileOutputStream out =  null;
                 try {
-                    // Append is false, so the file is replaced, at JPEG quality 90. The finally
-                    // block recycles the bitmap on success and on failure.
-                    out = new FileOutputStream(file, false);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // The JPEG (quality 90) goes to a temporary file first and replaces the
+                    // previous thumbnail only once it is complete. The finally block recycles the
+                    // bitmap and removes any leftover temporary file on success and on failure.
+                    tempFile = File.createTempFile("thumbnail", null, file.getParentFile());
+                    out = new FileOutputStream(tempFile, false);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || !tempFile.renameTo(file)) {
+                        Logger.error(logTag, "Failed to save thumbnail");
+                        return false;
+                    }
                     logInfo("Saved new thumbnail");
                     return true;
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     Logger.error(logTag, "Failed to save thumbnail", e);
                     return false;
                 } finally {
@@ -671,6 +676,9 @@
                         } catch (IOException e) {
                             // ignore
                         }
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
